The session builder hands out the same object every time it is asked to build. If one builder is used for two sessions, or a setter is called after the first build, the session that was already returned changes too, and both results end up with the last values set. Each build should give an independent session holding the values set on the builder up to that point, and later builder calls must leave earlier results alone. A single chain ending in one build must produce what it does today. Code that relied on a late setter reaching an already built session will notice the difference.

The builder creates one GStreamApp in its constructor, keeps it in a final field, has every setter write straight into it, and returns that same reference from build. So the thing being assembled and the thing handed out are one object. Nothing marks the moment at which a session is finished. After build returns, the builder still holds a live reference to the caller's session and goes on writing to it.

That is harmless for a chain that ends in one build and is then thrown away. It goes wrong once the builder outlives its first result. The comment on the field even spells it out: calls made after build, or a second build, change and return the same object. That describes the behaviour honestly, but it is not what someone calling build twice expects, and the type gives no warning about it.

A concrete case: a builder gets setUserName("one") and setVideoPort(5000), and build gives first. Then setVideoPort(6000) is called and build gives second. Under the present lines first and second are the same reference, so the video port of first has silently become 6000. With the new lines first keeps 5000, second has 6000, both carry the user name "one", and they are different objects.

The second case is the ordinary one and must not move. A chain of setProductType(1), setProductType(3) and build gives a session with product type 3 today, because the second call overwrites the first on the shared object. Afterwards the two calls are remembered in order and run in that order on a new object, so the result is again 3.

The obvious alternative is to leave the setters alone and have build return a copy of the shared instance. That needs something that copies every field, including the many that the parent class owns. Going through a Parcel would carry only what the parent chooses to write, and I would have to check whether that is everything. Any field left out would vanish from built sessions without a sound, which is a worse fault than the one I am fixing.

Another route is to hold each value in a builder field and assign them all in build. Then I have to tell "never set" apart from "set to null" or "set to zero". The parent probably has defaults of its own for some of these, and assigning every field unconditionally would wipe them out. Skipping nulls would ignore a caller who passes null on purpose. Both are small changes in results that nobody asked for.

Remembering the setter calls themselves avoids both problems. The builder keeps an ordered list of small actions, each of which calls one setter on whatever GStreamApp it is given. build makes a new GStreamApp with the no-argument constructor, which is what the builder constructor does now, and runs the actions over it. Only setters that were really called run, with the arguments they were called with, so defaults and explicit nulls come out as they do today.

I put the recording into one private helper that adds the action and returns the builder, so each override shrinks to its super call and a single return. The overrides keep their signatures and their GStreamApp-side targets. The mismatched names matter here: setInnerIp still has to reach setInnerip, setTestDelayPort must reach setTestNetDelayPort, setCType must reach setcType, setServiceIdcId must reach setServerIdcId, and setTcpVideoPort must reach setTcpvideoport. A slip in one of those would either fail to compile or fill the wrong field.

The super calls stay where they are and still run immediately. The parent builder therefore receives the same values at the same time as before. I have no reason to touch that side, since this build does not return anything the parent builder produces, and whether the parent's own build has a similar weakness is a separate question.

One timing detail does change: the setters on GStreamApp now run during build and not at the moment the builder method is called. They are probably plain assignments, so nobody can observe this. If one of them ever rejected a value, the exception would surface from build. I accept that, because the order among the calls is preserved and the result of a normal chain is the same.

Independence has a limit worth being clear about. The strings and ints are immutable, so two results cannot affect each other through them. The MultiRoomBean is passed by reference, as it is today, so two sessions built from one builder point at the same bean unless a new one is set in between. Copying it would mean knowing its contents, and a caller may well want the shared bean, so I leave it and say so in the comment on build.

There is one visible consequence for anything without a builder setter. gameId, accessToken and platformType are set on the result, as the comment on build says. Today a second build returns the same object, so those values appear to carry over; from now on each result starts from the defaults and needs them set again. That follows directly from the results being separate. Elsewhere the program fills sessions through the plain constructor and direct setters, for example for gameId and the audio port, and that route is not affected. Whether any code holds on to a builder after build still has to be checked.

The actions are written as lambdas, which need Java 8 language level. A project that mixes Java with Kotlin like this one very probably has that enabled, but it is worth confirming in the build settings. ArrayList is already used in this file, so no new import is needed. The comments that describe a single up-front instance become false and have to be rewritten with the code: the file header, the one on the field, and the one on build.

A test should build twice from one builder with a setter call in between, then assert that the references differ, that the first result keeps its old video port, and that the second has the new port along with the user name set before the first build. A second test should set every builder property to a distinct value and read each one back from a single build, which pins the mismatched setter names. A third should call one setter twice and expect the later value, and a last one should change gameId on the first result and expect the second to be unaffected.

@@ -3,8 +3,8 @@
  * Parcelable. It carries the parent class's fields plus guide images and title, sensor and loading
  * beans, function info, a game id, an access token and a platform type. The Parcel constructor
  * reads, and writeToParcel writes, the parent's fields first and then this class's fields in one
- * fixed order. The nested Builder sends each setter both to the parent builder and to a single
- * GStreamApp it creates up front, and build returns that instance.
+ * fixed order. The nested Builder sends each setter to the parent builder and remembers it, and
+ * every build creates a new GStreamApp and applies the remembered setters to it in call order.
  */
 package com.lornelia.base.communication.dlstream.http;
 
@@ -232,20 +232,34 @@
     public static class Builder extends GStreamAppSub.Builder {
 
         /**
-         * Created once per Builder and returned by build. Setter calls made after build, or a
-         * second build, change and return the same object.
+         * One remembered setter call, which can be applied to any number of GStreamApp objects.
          */
-        private final GStreamApp gStreamApp;
+        private interface Setting {
+            void applyTo(GStreamApp app);
+        }
+
+        /**
+         * The setter calls made so far, in call order. Only setters that were really called are
+         * applied by build, so all other fields keep the defaults of a new GStreamApp.
+         */
+        private final ArrayList<Setting> settings;
 
         public Builder() {
-            gStreamApp = new GStreamApp();
+            settings = new ArrayList<>();
+        }
+
+        /**
+         * Stores the setting for later builds. Sessions that were already built are not touched.
+         */
+        private Builder remember(Setting setting) {
+            settings.add(setting);
+            return this;
         }
 
         @Override
         public Builder setHost(String host) {
             super.setHost(host);
-            gStreamApp.setHost(host);
-            return this;
+            return remember(app -> app.setHost(host));
         }
 
         /**
@@ -256,171 +270,153 @@
         @Override
         public Builder setInnerIp(String innerIp) {
             super.setInnerIp(innerIp);
-            gStreamApp.setInnerip(innerIp);
-            return this;
+            return remember(app -> app.setInnerip(innerIp));
         }
 
         @Override
         public Builder setVideoPort(int videoPort) {
             super.setVideoPort(videoPort);
-            gStreamApp.setVideoPort(videoPort);
-            return this;
+            return remember(app -> app.setVideoPort(videoPort));
         }
 
         @Override
         public Builder setAudioPort(int audioPort) {
             super.setAudioPort(audioPort);
-            gStreamApp.setAudioPort(audioPort);
-            return this;
+            return remember(app -> app.setAudioPort(audioPort));
         }
 
         @Override
         public Builder setControlPort(int controlPort) {
             super.setControlPort(controlPort);
-            gStreamApp.setControlPort(controlPort);
-            return this;
+            return remember(app -> app.setControlPort(controlPort));
         }
 
         @Override
         public Builder setTestDelayPort(int testDelayPort) {
             super.setTestDelayPort(testDelayPort);
-            gStreamApp.setTestNetDelayPort(testDelayPort);
-            return this;
+            return remember(app -> app.setTestNetDelayPort(testDelayPort));
         }
 
         @Override
         public Builder setMousePort(int mousePort) {
             super.setMousePort(mousePort);
-            gStreamApp.setMousePort(mousePort);
-            return this;
+            return remember(app -> app.setMousePort(mousePort));
         }
 
         @Override
         public Builder setSessionKey(String sessionKey) {
             super.setSessionKey(sessionKey);
-            gStreamApp.setSessionKey(sessionKey);
-            return this;
+            return remember(app -> app.setSessionKey(sessionKey));
         }
 
         @Override
         public Builder setCid(String cid) {
             super.setCid(cid);
-            gStreamApp.setCid(cid);
-            return this;
+            return remember(app -> app.setCid(cid));
         }
 
         @Override
         public Builder setCType(String cType) {
             super.setCType(cType);
-            gStreamApp.setcType(cType);
-            return this;
+            return remember(app -> app.setcType(cType));
         }
 
         @Override
         public Builder setUseTip(String useTip) {
             super.setUseTip(useTip);
-            gStreamApp.setUseTip(useTip);
-            return this;
+            return remember(app -> app.setUseTip(useTip));
         }
 
         @Override
         public Builder setUserName(String userName) {
             super.setUserName(userName);
-            gStreamApp.setUserName(userName);
-            return this;
+            return remember(app -> app.setUserName(userName));
         }
 
         @Override
         public Builder setNickName(String nickName) {
             super.setNickName(nickName);
-            gStreamApp.setNickName(nickName);
-            return this;
+            return remember(app -> app.setNickName(nickName));
         }
 
         @Override
         public Builder setAdUrl(String adUrl) {
             super.setAdUrl(adUrl);
-            gStreamApp.setAdUrl(adUrl);
-            return this;
+            return remember(app -> app.setAdUrl(adUrl));
         }
 
         @Override
         public Builder setAdPicUrl(String adPicUrl) {
             super.setAdPicUrl(adPicUrl);
-            gStreamApp.setAdPicUrl(adPicUrl);
-            return this;
+            return remember(app -> app.setAdPicUrl(adPicUrl));
         }
 
         @Override
         public Builder setProductType(int productType) {
             super.setProductType(productType);
-            gStreamApp.setProductType(productType);
-            return this;
+            return remember(app -> app.setProductType(productType));
         }
 
         @Override
         public Builder setAppId(int appId) {
             super.setAppId(appId);
-            gStreamApp.setAppId(appId);
-            return this;
+            return remember(app -> app.setAppId(appId));
         }
 
         @Override
         public Builder setTourists(String tourists) {
             super.setTourists(tourists);
-            gStreamApp.setTourists(tourists);
-            return this;
+            return remember(app -> app.setTourists(tourists));
         }
 
         @Override
         public Builder setRtspTcpPort(int rtspTcpPort) {
             super.setRtspTcpPort(rtspTcpPort);
-            gStreamApp.setRtspTcpPort(rtspTcpPort);
-            return this;
+            return remember(app -> app.setRtspTcpPort(rtspTcpPort));
         }
 
         @Override
         public Builder setServiceIdcId(String serviceIdcId) {
             super.setServiceIdcId(serviceIdcId);
-            gStreamApp.setServerIdcId(serviceIdcId);
-            return this;
+            return remember(app -> app.setServerIdcId(serviceIdcId));
         }
 
         @Override
         public Builder setStartMode(int startMode) {
             super.setStartMode(startMode);
-            gStreamApp.setStartMode(startMode);
-            return this;
+            return remember(app -> app.setStartMode(startMode));
         }
 
         @Override
         public Builder setProductCode(String productCode) {
             super.setProductCode(productCode);
-            gStreamApp.setProductCode(productCode);
-            return this;
+            return remember(app -> app.setProductCode(productCode));
         }
 
         @Override
         public Builder setTcpVideoPort(int tcpVideoPort) {
             super.setTcpVideoPort(tcpVideoPort);
-            gStreamApp.setTcpvideoport(tcpVideoPort);
-            return this;
+            return remember(app -> app.setTcpvideoport(tcpVideoPort));
         }
 
         @Override
         public Builder setMultiRoomBean(MultiRoomBean multiRoomBean) {
             super.setMultiRoomBean(multiRoomBean);
-            gStreamApp.setMultiRoomBean(multiRoomBean);
-            return this;
+            return remember(app -> app.setMultiRoomBean(multiRoomBean));
         }
 
         /**
-         * Returns the instance made in the constructor, not a copy and not anything built by the
-         * parent builder. Fields such as gameId, accessToken or platformType have no builder
-         * setters and must be set on the result.
+         * Returns a new instance on every call, not anything built by the parent builder. Later
+         * setter calls do not reach it, but a MultiRoomBean is passed on by reference and so is
+         * shared between results. Fields such as gameId, accessToken or platformType have no
+         * builder setters and must be set on each result.
          */
         @Override
         public GStreamApp build() {
+            GStreamApp gStreamApp = new GStreamApp();
+            for (Setting setting : settings) {
+                setting.applyTo(gStreamApp);
+            }
             return gStreamApp;
         }
     }
